FragmentPagerItemAdapter tells pages they are hidden or shown only when the user switches pages. When the screen holding the pager is itself hidden or shown again, the current page hears nothing and may go on working as if it were on screen. Please let the container report this through a public setHidden(boolean) on the adapter, which tells the current page. While the pager is hidden, a page switch must not tell any page it is visible; the page selected by then should hear it once the pager returns. Containers that never call setHidden must see no difference.

The only place where the adapter announces visibility is onPageSelected. It looks up the page at mCurrent and calls onHiddenChanged(true) on it, looks up the page at the new position and calls onHiddenChanged(false) on that, then moves mCurrent. This covers movement inside the pager and nothing else. If the fragment that owns the pager is hidden as a whole, no page is selected, so no call goes out, although the page on screen has just vanished as surely as if the user had swiped away from it.

The need is real because these pagers sit inside other fragments: ShelfGoodsContainerFragment and ShelfUpperGoodsContainerFragment both build the adapter with their child fragment manager. As far as I know, Android does not pass a parent's onHiddenChanged down to its children, so a container has to do that itself. It could fetch a page with getItem and call it directly, but it would then have to keep its own copy of the position, and onPageSelected would still know nothing about the container's state.

That second point decides where the state belongs. Forwarding alone is not enough, since a container can change the pager's position while it is out of sight, and onPageSelected would then tell the new page it is shown. So I want the adapter to remember that the pager is hidden, in a boolean mHidden beside mCurrent, and to consult it on every selection. Because it starts out false, a container that never calls setHidden keeps today's calls in today's order: the page being left first, the page being shown second.

Take a pager on page 0 whose container is hidden, then moved to page 2, then shown again, with pages 0 and 2 attached at each step. Under the present lines, hiding does nothing, the move gives page 0 onHiddenChanged(true) and page 2 onHiddenChanged(false) while nothing is on screen, and the return does nothing. With the new behaviour, setHidden(true) gives page 0 true, the move only sets mCurrent to 2, and setHidden(false) gives page 2 false. Each page hears one call, at the moment it becomes true.

A plain switch from page 0 to page 1 with the pager in view is the control case. Today page 0 gets true and page 1 gets false; afterwards it is the same two calls, since mHidden is false. If the pager is hidden and shown again with no switch in between, page 0 gets true and then false, where at present it gets nothing. Calling setHidden twice with the same value should reach the page only once, because containers may report their state from more than one callback, so an unchanged value returns early.

There would now be three spots that look up a page and call it only if it is there, so I fold the lookup into one private helper, tellPage. The rule that a destroyed page has nothing recorded and is not told moves there with its comment. It applies to setHidden as well: if the current page is not attached at that moment, mHidden is still stored, but nobody is called. A page attached later while the pager is hidden is not told either; it simply hears false when the pager comes back. I prefer that to adding calls at attachment time, which would change what pages hear more widely than this needs.

setHidden relies on mCurrent, and mCurrent moves only through onPageSelected, which in turn needs the listener registered by setViewPage. An adapter that is never registered would keep addressing page 0, so the method's comment has to say that setViewPage comes first. I leave the starting value of mCurrent alone, because changing it would alter which page the first switch hides. The summary at the top, which says onPageSelected makes both calls for pages that are currently recorded, also needs a correction for the hidden case.

A test should use recording fragments and pin down the sequence above: the hide call on page 0, silence during the move, and the show call on page 2 only. It should also check that a repeated setHidden(true) adds no second call, that an unattached current page causes no failure, and that without setHidden a switch still gives true to the old page and then false to the new one.

@@ -4,7 +4,8 @@
  * the recorded fragment if there is one, and otherwise builds a new one from the page description.
  * Once setViewPage registers the adapter, onPageSelected calls onHiddenChanged(true) on the page
  * being left and onHiddenChanged(false) on the page being shown, but only for pages that are
- * currently recorded.
+ * currently recorded. setHidden passes the hiding and showing of the whole pager on to the current
+ * page; while the pager is hidden, onPageSelected only notes the new position.
  */
 package zct.hsgd.wingui.wintablayout.adapter.v4frgment;
 
@@ -30,6 +31,10 @@
      * Starts at 0, the pager's first page, so the first page switch hides page 0.
      */
     private int mCurrent;
+    /**
+     * True while the whole pager is hidden. Page switches are not announced to the pages then.
+     */
+    private boolean mHidden;
 
     public FragmentPagerItemAdapter(FragmentManager fm, FragmentPagerItems pages) {
         super(fm);
@@ -38,6 +43,21 @@
 
     public void setViewPage(ViewPager viewPager) {
         viewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Tells the current page that the whole pager was hidden or is shown again. Meant for a
+     * container to call when it is hidden or shown itself. Call setViewPage first, as the adapter
+     * only follows the current page once it is registered with the pager.
+     *
+     * @param hidden true if the pager is now hidden, false if it is shown again
+     */
+    public void setHidden(boolean hidden) {
+        if (mHidden == hidden) {
+            return;
+        }
+        mHidden = hidden;
+        tellPage(mCurrent, hidden);
     }
 
     @Override
@@ -76,17 +96,24 @@
 
     @Override
     public void onPageSelected(int position) {
-        // If the page being left was already destroyed, nothing is recorded for it and it is not
-        // told it is hidden.
-        Fragment old = mHolder.get(mCurrent);
-        if (old != null) {
-            old.onHiddenChanged(true);
-        }
-        Fragment now = mHolder.get(position);
-        if (now != null) {
-            now.onHiddenChanged(false);
+        // While the pager is hidden no page is on screen. The page selected by the time the pager
+        // is shown again is told so by setHidden.
+        if (!mHidden) {
+            tellPage(mCurrent, true);
+            tellPage(position, false);
         }
         mCurrent = position;
+    }
+
+    /**
+     * Passes the hidden state on to the page at the position. If that page was already destroyed,
+     * nothing is recorded for it and it is not told.
+     */
+    private void tellPage(int position, boolean hidden) {
+        Fragment page = mHolder.get(position);
+        if (page != null) {
+            page.onHiddenChanged(hidden);
+        }
     }
 
     @Override
